The download speed in the manager list is computed while each row is bound, against whatever bind of that download came last. Rows are rebound on the one-second refresh, on resume and probably also while the list scrolls. Short intervals between binds can produce inflated or erratic figures. A download that starts from zero bytes also shows 0KB/s for an extra round. The per-download speed data is never cleaned up. Speeds should be measured on a steady interval that does not depend on list redraws. Stale entries should be dropped so that a resumed download starts measuring afresh.

Today the speed of a download is derived inside setChildData. Every time a row is bound, the code takes System.currentTimeMillis() and the model's downloaded size. It looks up the size, time and speed stored under the download id in mCurSizeCache, mCurTimeCache and mCurSpeedCache, computes bytes per second from the difference, and writes the new size, time and speed back. The comment on those writes says the next sample measures from this bind, "normally one handler tick later". That word normally is the weak spot.

A bind is not a clock. The refresh handler does call notifyDataSetChanged once a second. But onFragmentResume also rebinds at once, and a ListView probably calls its adapter again for rows that scroll into view or during extra layout passes. Each such bind resets the baseline. If a chunk of 65,536 bytes happens to land between two binds 16 ms apart, the present formula gives 65,536 * 1000 / 16 = 4,096,000 B/s. That spike is shown as the speed and then carried forward as preSpeed. The interval the label claims to measure depends on how the user touches the list, not on the one-second cadence the handler is built for.

There is a second quirk in the same block. When preSize is 0 the code treats the sample as having no baseline and yields 0. A download that really starts at 0 bytes therefore needs three binds before it shows anything. The first bind finds no cache entry, and its preTime is the current time, so the interval is 0. The second bind finds preSize 0 and yields 0 again. Only the third bind computes a figure. For example, 0 bytes at the first tick and 300,000 bytes one second later still shows 0KB/s today.

The caches also only grow. Entries are written on every bind of every row, including the history group, where the speed is never displayed because that group replaces the status text with version and size. Nothing ever removes an entry. Because nothing removes them, the caches keep an entry for every download id ever bound.

The fix I want is to separate sampling from binding. The handler already runs on a steady one-second cadence, and its job is exactly the periodic refresh. So each tick of DownloadSpeedHandle will first ask the adapter to take one speed sample, and only then call notifyDataSetChanged. setChildData will only read the last sampled speed for the row's download id and format it. However often rows are bound, they all read the same figure, and the measuring interval is the real time between two ticks.

I considered a lighter alternative: keep the calculation in setChildData but refuse to update the caches when less than about a second has passed since the stored time. That still ties measurement to whether a row happens to be bound at all. A download scrolled out of view would get no samples, and its first sample after scrolling back would average over an arbitrary span. It also leaves the history rows writing cache entries. Sampling from the data, not the views, avoids all of that.

The sampling walks the running list and the downloaded list from the framework's app cache manager, freshly fetched in the same way notifyDataSetChanged fetches them. It only considers models in state 2, the only state whose row shows the speed text. The calculation itself stays close to today's. If there is a previous size and time, the time has advanced and the size has grown, the speed is (size - preSize) * 1000 / (time - preTime) in B/s. Otherwise the sample is 0, and a zero sample keeps the previous speed so the label does not flicker between byte updates. The one deliberate difference is that a stored size of 0 now counts as a real baseline. In the example above, 0 bytes and then 300,000 bytes after 1000 ms gives 300,000 B/s on the second tick instead of 0KB/s. The steady case is unchanged: 1,000,000 bytes and then 1,512,000 bytes 1000 ms later gives 512,000 B/s under both versions.

After walking both lists, every cache keeps only the ids sampled in that tick. A finished, cancelled or paused download loses its entries. A resumed download then takes one tick to set a fresh baseline and shows 0KB/s for that tick, instead of a stale speed from before the pause. Pruning by retainAll on each map's keySet is enough because HashMap key sets support removal. If the same id appears in both lists within one tick, it is sampled once; the set of active keys tells me when it has already been seen.

The formatting of the label must not change. Above 1024 the value from ToolUtil.parseLongToKbOrMb gets "B/s" appended, from 1 to 1024 it gets "/s", and 0 shows "0KB/s". I move that chain into a small helper so setChildData stays readable, and it keeps the same branches and texts. Reading the speed falls back to 0 when no entry exists, which formats as "0KB/s" as before.

The constructor currently builds the adapter and the handler, then queues the first tick after 1000 ms. If I only sample on ticks, the first tick merely records baselines and a speed appears after two seconds. Taking one sample right after the handler is created, before the first tick is queued, records the baselines early, so the first tick can already show a figure. The caches and mFramework are set before the adapter is built, so the sample has everything it needs at that point.

The handler holds the adapter through a WeakReference, and the adapter is an inner class of the fragment. The handler is a nested class of the same top-level class, so it can call the adapter's private sampling method. The stop condition does not change: once the reference is cleared, no sample is taken and no further message is queued. onDestroy still removes the pending message and needs no change. Both lists are guarded against null in the sampling loop, so a manager that returns nothing does not break the tick.

Several comments become false and must follow. The file header says each rebind compares a row's bytes and time with the caches. The handler comment says each message rebinds the adapter, "which recomputes speeds". The field comments describe the caches as filled "at the last bind". The comments inside the old speed block go away with it, and the worked 512,000 B/s example moves into the sampling loop where the arithmetic now lives. The imports gain HashSet and Set for the active-key set.

A test should pin down a few cases. With a fake model in state 2, calling the sampling twice with a known time gap should give the expected B/s, and binding the row any number of times in between must not change the figure. A model starting at 0 bytes should show a non-zero speed on its second sample. A model that leaves state 2, or disappears from both lists, should have no entries after the next sample. A sample with no byte growth should keep the previous speed. The label texts for values above 1024, between 1 and 1024, and 0 should match today's output exactly.

@@ -4,8 +4,9 @@
  * speed line and delete or launch buttons. The running and downloaded lists are fetched again from
  * the framework's app cache manager on every adapter refresh. The history list is read from
  * download history storage and refilled in place on install or uninstall messages and after a
- * history delete. A handler refreshes the adapter about once a second, and each rebind compares a
- * row's bytes and time with per-download caches to derive its speed.
+ * history delete. About once a second a handler samples the byte counts of active downloads,
+ * derives each speed from per-download caches and then refreshes the adapter. A rebind only reads
+ * the last sampled speed, so scrolling or extra rebinds do not change the measuring interval.
  */
 package com.telnovel.game.shouyougame.ui.manager;
 
@@ -53,9 +54,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载管理Fragment
@@ -72,20 +75,20 @@
     private ArrayList<AppModel> mHistoryList;
 
     /**
-     * Downloaded byte count per download id as seen at the last bind, the baseline for the next
-     * speed sample.
+     * Downloaded byte count per download id as seen at the last sample, the baseline for the next
+     * one. Only downloads in state 2 keep an entry.
      */
     private HashMap<Long, Long> mCurSizeCache;
 
     /**
-     * Time in milliseconds of the last bind per download id, paired with mCurSizeCache to turn a
+     * Time in milliseconds of the last sample per download id, paired with mCurSizeCache to turn a
      * byte difference into bytes per second.
      */
     private HashMap<Long, Long> mCurTimeCache;
 
     /**
-     * Last speed computed per download id, reused when a new sample yields zero so the label does
-     * not drop to zero between byte updates.
+     * Last speed sampled per download id, reused when a new sample yields zero so the label does
+     * not drop to zero between byte updates. Rows only read this map when they are bound.
      */
     private HashMap<Long, Long> mCurSpeedCache;
 
@@ -100,9 +103,10 @@
     private DownloadSpeedHandle mDownloadSpeedHandle;
 
     /**
-     * Periodic refresher: each message rebinds the adapter, which recomputes speeds, then
-     * schedules the next one. It holds the adapter only weakly, and once the reference is cleared
-     * no further message is queued and the loop ends.
+     * Periodic refresher: each message first takes one speed sample through the adapter, then
+     * rebinds it and schedules the next one, so speeds are measured once per tick however often
+     * rows are bound. It holds the adapter only weakly, and once the reference is cleared no
+     * further message is queued and the loop ends.
      */
     private static class DownloadSpeedHandle extends Handler {
 
@@ -116,6 +120,7 @@
         public void handleMessage(Message msg) {
             DownloadAdapter mAdapter = adapterRef.get();
             if (mAdapter != null) {
+                mAdapter.sampleDownloadSpeeds();
                 mAdapter.notifyDataSetChanged();
                 sendEmptyMessageDelayed(UPDATE_DOWNLOAD_SPEED_MSG, UPDATE_DOWNLOAD_SPEED_TIME);
             }
@@ -143,6 +148,9 @@
         // The first tick is queued here, at construction rather than on resume, so the refresh
         // loop starts once per fragment instance.
         mDownloadSpeedHandle = new DownloadSpeedHandle(mAdapter);
+
+        // A first sample records the baselines, so the first tick can already show a speed.
+        mAdapter.sampleDownloadSpeeds();
 
         mDownloadSpeedHandle.sendEmptyMessageDelayed(UPDATE_DOWNLOAD_SPEED_MSG,
                 UPDATE_DOWNLOAD_SPEED_TIME);
@@ -311,6 +319,81 @@
             super.notifyDataSetChanged();
         }
 
+        /**
+         * Takes one speed sample for every download in state 2 of the running and downloaded
+         * lists, measured against the size and time of the previous sample. Entries of downloads
+         * that are gone or no longer in state 2 are dropped, so a resumed download starts from a
+         * fresh baseline and finished ids do not pile up in the caches.
+         */
+        private void sampleDownloadSpeeds() {
+            long time = System.currentTimeMillis();
+            Set<Long> activeKeys = new HashSet<Long>();
+
+            collectSpeedSamples(mFramework.getAppCacheManager().getRunningList(), time, activeKeys);
+            collectSpeedSamples(mFramework.getAppCacheManager().getDownloadedList(), time,
+                    activeKeys);
+
+            mCurSizeCache.keySet().retainAll(activeKeys);
+            mCurTimeCache.keySet().retainAll(activeKeys);
+            mCurSpeedCache.keySet().retainAll(activeKeys);
+        }
+
+        private void collectSpeedSamples(List<AppModel> list, long time, Set<Long> activeKeys) {
+            if (list == null) {
+                return;
+            }
+            for (AppModel model : list) {
+                if (model == null || model.getDownloadState() != 2) {
+                    continue;
+                }
+                long key = model.getDownloadId();
+                if (!activeKeys.add(key)) {
+                    // Already sampled in this tick through the other list.
+                    continue;
+                }
+
+                long size = model.getDownloadedSize();
+                Long preSize = mCurSizeCache.get(key);
+                Long preTime = mCurTimeCache.get(key);
+                Long preSpeed = mCurSpeedCache.get(key);
+
+                long speed = 0;
+                // A first sample only sets the baseline. Otherwise, for example 1,000,000 bytes
+                // and then 1,512,000 bytes 1000 ms later, (512,000 * 1000) / 1000 gives
+                // 512,000 B/s. A baseline of 0 bytes counts like any other.
+                if (preSize != null && preTime != null && time > preTime && size > preSize) {
+                    speed = (size - preSize) * 1000 / (time - preTime); // 单位:B/s
+                }
+
+                // A zero sample keeps the previous speed, so the label holds its last value
+                // between byte updates instead of flickering to zero.
+                if (speed == 0 && preSpeed != null) {
+                    speed = preSpeed;
+                }
+
+                // 添加至缓存
+                mCurSizeCache.put(key, size);
+                mCurTimeCache.put(key, time);
+                mCurSpeedCache.put(key, speed);
+            }
+        }
+
+        private long getSampledSpeed(long key) {
+            Long speed = mCurSpeedCache.get(key);
+            return speed != null ? speed : 0;
+        }
+
+        private String formatSpeed(long speed) {
+            // Above 1024 the formatted value gets "B/s" appended. From 1 to 1024 it gets "/s".
+            // Zero shows a fixed "0KB/s" label.
+            if (speed > 1024) {
+                return ToolUtil.parseLongToKbOrMb(speed, 1) + "B/s";
+            } else if (speed > 0) {
+                return ToolUtil.parseLongToKbOrMb(speed, 1) + "/s";
+            }
+            return "0KB/s";
+        }
+
         @Override
         public boolean isEmpty() {
             // True when there are no groups or all three lists are empty. A null history list
@@ -384,8 +467,6 @@
                 itemHolder.divider.setVisibility(View.VISIBLE);
             }
 
-            // 计算速度
-            long time = System.currentTimeMillis();
             // Example: 512 of 1024 bytes gives 0.5 * 100 = 50 percent.
             long size = model.getDownloadedSize();
 
@@ -393,74 +474,11 @@
 
             itemHolder.progressBar.setProgress(percent);
 
-            long key = model.getDownloadId();
-
-            long preSize;
-            // A download id not seen before falls back to size 0, the current time and speed 0, so
-            // its first bind always yields speed 0.
-            if (mCurSizeCache.containsKey(key)) {
-                preSize = mCurSizeCache.get(key);
-            } else {
-                preSize = 0;
-            }
-
-            long preTime;
-            if (mCurTimeCache.containsKey(key)) {
-                preTime = mCurTimeCache.get(key);
-            } else {
-                preTime = System.currentTimeMillis();
-            }
-
-            long preSpeed;
-            if (mCurSpeedCache.containsKey(key)) {
-                preSpeed = mCurSpeedCache.get(key);
-            } else {
-                preSpeed = 0;
-            }
-
-            long speed;
-
-            if (time - preTime == 0) {// 时间间隔为0时，不计算速度
-                speed = 0;
-            } else {
-                // A zero baseline or a count that has not grown yields 0. Otherwise, for example
-                // 1,000,000 bytes and then 1,512,000 bytes 1000 ms later, (512,000 * 1000) / 1000
-                // gives 512,000 B/s.
-                if (preSize == 0 || size <= preSize) {
-                    speed = 0;
-                } else {
-                    speed = (size - preSize) * 1000 / (time - preTime); // 单位:B/s
-                }
-            }
-
-            // A zero sample keeps the previous speed, so the label holds its last value between
-            // byte updates instead of flickering to zero.
-            if (speed == 0) {
-                speed = preSpeed;
-            }
-
-            String speedStr;
-
-            // Above 1024 the formatted value gets "B/s" appended. From 1 to 1024 it gets "/s".
-            // Zero shows a fixed "0KB/s" label.
-            if (speed > 1024) {
-
-                speedStr = ToolUtil.parseLongToKbOrMb(speed, 1) + "B/s";
-
-            } else if (speed > 0) {
-
-                speedStr = ToolUtil.parseLongToKbOrMb(speed, 1) + "/s";
-
-            } else {
-                speedStr = "0KB/s";
-            }
-
-            // 添加至缓存
-            mCurSizeCache.put(key, size);
-            // The caches are written on every bind, so the next sample measures from this bind,
-            // normally one handler tick later.
-            mCurTimeCache.put(key, time);
-            mCurSpeedCache.put(key, speed);
+            // 计算速度
+            // The speed is only read here. It is sampled once per handler tick in
+            // sampleDownloadSpeeds, so binding a row any number of times does not change it. An id
+            // without a sample shows 0.
+            String speedStr = formatSpeed(getSampledSpeed(model.getDownloadId()));
 
             // An empty version becomes "" here. Group 2 may fill it in below from the installed
             // package.
